The decimal places screen shows only a bare pattern such as "0.000" for the chosen count. That tells the user the shape but not what a result will look like. The screen already rounds a sample number for each count, but the rounded value only goes to the log. I want the label to show that rounded sample next to the pattern, for example "0.000 (1.123)", and to update it as the bar moves. Saving, the accepted range of 0 to 10, and the "changed" result from the OK button should work exactly as they do today.

Today every progress change calls applyDecimalCount with progress divided by ten. That method is one switch with eleven cases, 0 through 10. Each case saves the count through sessionManager.saveDecimalCount and sets textView to a pattern of the form "0.0…". All cases except 0 also scale sampleValue by the matching power of ten, round it with Math.round, and scale it back into a local called rounded. The only use of rounded is the Log.e("F", ...) call after the switch. So the app already works out the number the user would want to see and then throws it away.

The gap, then, is a missing preview. A pattern of zeros says how many digits there will be, but it does not show how rounding affects a real value. With a sample like 1.1234567891 the difference between three and four places is easy to see ("1.123" against "1.1235"). The layout has only the one label, and I don't want to invent new view ids for it. So the preview goes into the existing text, after the pattern and in brackets.

The simplest way would be to change the setText line in each of the eleven cases. That means eleven near-identical string concatenations on top of eleven near-identical blocks of arithmetic, and it makes the existing copy-and-paste problem worse. The cases differ only in the count, which drives three things: how many zeros the pattern has, the power of ten used for rounding, and how many decimals the preview prints. So I'll replace the switch with a single path that takes all three from the count. Small helpers build the pattern, round the sample and format the preview.

The accepted range has to stay the same. In the switch, a count outside 0 to 10 matches no case, so nothing is saved, the label is left alone and rounded stays 0. I keep that with an explicit check, count >= 0 && count <= MAX_DECIMAL_COUNT, and MAX_DECIMAL_COUNT is 10. Inside the check the order is: save, round, then set the label. Outside it nothing happens except the log line, which still prints 0.0, just as an unmatched switch does today. Naming the upper bound also makes clear why it stops at 10. The existing comment about 10000000000 being beyond int range points to the same limit, and powers of ten up to that size are exact in a double.

For rounding I use Math.pow(10, count) as the scale, multiply sampleValue by it, round with Math.round and divide by the scale. For counts 1 to 9 this is the same arithmetic as the cases: the int literal was promoted to a double before the multiply and divide, and Math.pow gives exactly those integral values. For count 10 it is the same as the 10000000000.0 literal. The one difference is count 0. The switch forces rounded to 0.0 there, while the new path gives Math.round(1.1234567891) / 1, which is 1.0. That value only reaches the log and now the preview. A preview reading "0 (1)" is the honest answer for zero decimals, while "0 (0)" would be wrong.

The pattern helper starts from "0" and adds a dot and count zeros only when count is above zero. That reproduces every literal the switch used, from "0" through "0.0000000000". So the pattern part of the label does not change for any count.

For the preview I format the rounded value with String.format and the pattern "%." + count + "f". That prints exactly count decimals, including trailing zeros, so the preview always lines up with the pattern digit for digit. Using Double.toString or plain concatenation would not do that. For example, a value that rounds to 1.10 would print as "1.1", and large counts could fall into exponent notation. I pass Locale.US because the pattern is always written with a dot. The app has a LocaleHelper and probably runs in languages whose default locale uses a comma, and a label like "0.000 (1,123)" would contradict itself. This needs a java.util.Locale import.

Here are two concrete inputs. At progress 37 the count is 3. Today the label reads "0.000" and the log shows 1.123. With the new code, 1.1234567891 times 1000 is 1123.4567891, which rounds to 1123 and scales back to 1.123. The label reads "0.000 (1.123)" and the log still shows 1.123. At progress 50 the count is 5. Today the label is "0.00000". With the new code, 112345.67891 rounds to 112346, so the value is 1.12346 and the label becomes "0.00000 (1.12346)". At count 10 the preview prints all ten digits of the sample, "1.1234567891", which shows that the sample was chosen to have enough digits for the largest count.

Nothing outside applyDecimalCount needs to change. onProgressChanged still divides by ten and calls the method. In onCreate, setProgress is still followed by the explicit applyDecimalCount(decimalCount) call, so the label and its preview are filled in even when setProgress raises no callback. I'll adjust that comment to mention the preview. The OK handler compares decimalCount with sessionManager.getDecimalCount(), and saving still happens for exactly the same counts, so the "changed" extra comes out as before. That is what MainActivity, which starts this screen with a plain intent, probably reads to decide whether to refresh.

Several comments have to be corrected. The class header says the label shows a pattern "such as "0.000"", and it should now describe the preview too. The sampleValue comment says the rounded result is only logged, which will no longer be true. The applyDecimalCount comment talks about counts that "match no case", which won't make sense once there is no switch. Its example for count 3 is still right and can end with the full label text.

The edge cases I care about are the two bounds and the outside values. Count 0 gives "0 (1)" because "%.0f" rounds 1.0 to "1". Count 10 gives "0.0000000000 (1.1234567891)". A negative count, which can't come from the bar but could come from a stored value or a direct call, is ignored the same way the switch ignored it. So is 11, which progress 110 to 119 would give if the layout's maximum ever went above 109. The method saves nothing and leaves the label as it was.

A test should start the activity and set the seek bar to, say, progress 30. It should check that the label reads "0.000 (1.123)" and that getDecimalCount returns 3. It should also check progress 0 for "0 (1)", progress 100 for the ten-digit preview, and that an out-of-range count leaves both the label and the stored count alone. The existing language settings test starts this activity with an empty intent. If it compares the label against a bare pattern, that expectation probably needs the bracketed preview added. Its checks on language behaviour should not be affected.

@@ -2,8 +2,9 @@
  * Lets the user pick how many decimal places results use. A seek bar's progress is divided by ten
  * into a count, and counts from 0 to 10 are handled. Each progress change goes through
  * applyDecimalCount, which saves the count in SessionManager at once and shows a matching pattern
- * such as "0.000" in the label. The OK button then returns RESULT_OK with a "changed" extra, which
- * compares the count read when the screen opened against the one now stored.
+ * followed by a sample number rounded to that count, such as "0.000 (1.123)", in the label. The OK
+ * button then returns RESULT_OK with a "changed" extra, which compares the count read when the
+ * screen opened against the one now stored.
  */
 package com.solvebex.geometry;
 
@@ -21,6 +22,8 @@
 import com.solvebex.geometry.utils.SessionManager;
 import com.solvebex.geometry.utils.Utils;
 
+import java.util.Locale;
+
 public class SettingsActivity extends AppCompatActivity implements SeekBar.OnSeekBarChangeListener {
     SeekBar seekBar;
     TextView textView;
@@ -34,9 +37,15 @@
     LocaleHelper localeHelper;
 
     /**
-     * Preview number rounded in applyDecimalCount; the rounded result is only logged.
+     * Preview number rounded in applyDecimalCount and shown in brackets after the pattern, so the
+     * label reads, for example, "0.000 (1.123)".
      */
     double sampleValue = 1.1234567891;
+
+    /**
+     * Highest count applyDecimalCount accepts; 10 to the power of it is still exact in a double.
+     */
+    static final int MAX_DECIMAL_COUNT = 10;
 
     @Override
     protected void onCreate(Bundle saveInstance) {
@@ -50,8 +59,8 @@
         okButton = findViewById(R.id.btn_ok);
         seekBar.setOnSeekBarChangeListener(this);
         // Progress is ten times the count, matching the division in onProgressChanged. The
-        // explicit applyDecimalCount call below still sets the label when setProgress leaves
-        // progress unchanged and so raises no callback.
+        // explicit applyDecimalCount call below still sets the label and its preview when
+        // setProgress leaves progress unchanged and so raises no callback.
         seekBar.setProgress(decimalCount * 10);
         applyDecimalCount(decimalCount);
         okButton.setOnClickListener(new View.OnClickListener() {
@@ -109,111 +118,48 @@
     }
 
     /**
-     * Saves count and sets the label to "0" plus count decimal zeros. Counts outside 0 to 10 match
-     * no case, so nothing is saved or shown and rounded stays 0. The arithmetic scales sampleValue
-     * by 10 to the count, rounds and scales back. For count 3, 1123.4567891 rounds to 1123, giving
-     * 1.123.
+     * Saves count and sets the label to "0" plus count decimal zeros, followed in brackets by
+     * sampleValue rounded to count places. Counts outside 0 to MAX_DECIMAL_COUNT are ignored, so
+     * nothing is saved or shown and rounded stays 0. For count 3, 1123.4567891 rounds to 1123,
+     * giving 1.123 and the label "0.000 (1.123)".
      */
     void applyDecimalCount(int count) {
         double rounded =0;
-        switch (count) {
-            case 1:{
-                double tempValue = sampleValue * 10;
-                rounded = Math.round(tempValue);
-                rounded /= 10;
-                sessionManager.saveDecimalCount(1);
-                textView.setText("0.0");
-            }break;
-            case 2:{
-                sessionManager.saveDecimalCount(2);
-                double tempValue = sampleValue * 100;
-                rounded = Math.round(tempValue);
-                rounded /= 100;
-
-                textView.setText("0.00");
-            }
-            break;
-            case 3:{
-
-                sessionManager.saveDecimalCount(3);
-                double tempValue = sampleValue * 1000;
-                rounded = Math.round(tempValue);
-                rounded /= 1000;
-
-                textView.setText("0.000");
-            }
-            break;
-            case 4:{
-                sessionManager.saveDecimalCount(4);
-                double tempValue = sampleValue * 10000;
-                rounded = Math.round(tempValue);
-                rounded /= 10000;
-
-                textView.setText("0.0000");
-            }
-            break;
-            case 5:{
-                sessionManager.saveDecimalCount(5);
-                double tempValue = sampleValue * 100000;
-                rounded = Math.round(tempValue);
-                rounded /= 100000;
-
-                textView.setText("0.00000");
-            }
-            break;
-            case 6:{
-                sessionManager.saveDecimalCount(6);
-                double tempValue = sampleValue * 1000000;
-                rounded = Math.round(tempValue);
-                rounded /= 1000000;
-                textView.setText("0.000000");
-            }
-            break;
-            case 7:{
-                sessionManager.saveDecimalCount(7);
-
-                double tempValue = sampleValue * 10000000;
-                rounded = Math.round(tempValue);
-                rounded /= 10000000;
-
-                textView.setText("0.0000000");
-            }
-            break;
-            case 8:{
-                sessionManager.saveDecimalCount(8);
-                double tempValue = sampleValue *100000000;
-                rounded = Math.round(tempValue);
-                rounded /= 100000000;
-                textView.setText("0.00000000");
-            }
-            break;
-            case 9:{
-                sessionManager.saveDecimalCount(9);
-                double tempValue = sampleValue * 1000000000;
-                rounded = Math.round(tempValue);
-                rounded /= 1000000000;
-
-                textView.setText("0.000000000");
-            }
-            break;
-            case 10:{
-                sessionManager.saveDecimalCount(10);
-                // A double literal is required here because 10000000000 is beyond the int range.
-                double tempValue = sampleValue * 10000000000.0;
-                rounded = Math.round(tempValue);
-                rounded /= 10000000000.0;
-                textView.setText("0.0000000000");
-            }
-            break;
-            case 0:{
-                rounded =0.0;
-                sessionManager.saveDecimalCount(0);
-                textView.setText("0");
-
-            }
-            break;
-
+        if (count >= 0 && count <= MAX_DECIMAL_COUNT) {
+            sessionManager.saveDecimalCount(count);
+            rounded = roundSample(count);
+            textView.setText(buildPattern(count) + " (" + formatPreview(rounded, count) + ")");
         }
         Log.e("F",""+rounded);
     }
+
+    /**
+     * Scales sampleValue by 10 to the count, rounds to a whole number and scales back.
+     */
+    double roundSample(int count) {
+        double scale = Math.pow(10, count);
+        double tempValue = sampleValue * scale;
+        return Math.round(tempValue) / scale;
+    }
+
+    /**
+     * "0" for count 0, otherwise "0." followed by count zeros.
+     */
+    String buildPattern(int count) {
+        StringBuilder pattern = new StringBuilder("0");
+        if (count > 0) {
+            pattern.append('.');
+            for (int i = 0; i < count; i++) {
+                pattern.append('0');
+            }
+        }
+        return pattern.toString();
+    }
+
+    /**
+     * Writes value with exactly count decimals. Locale.US keeps the dot used by the pattern.
+     */
+    String formatPreview(double value, int count) {
+        return String.format(Locale.US, "%." + count + "f", value);
+    }
 }
